When an insert, update or delete on TB_CUST_JCIC_DEC fails and the rollback fails too, the caller gets the rollback's message and never learns why the write failed. Worse, auto-commit is then switched back on, which can commit the work that was meant to be undone. A kept connection can also end up with auto-commit off after a failure before the write starts. The caller should always get the original message, with any rollback failure still reachable from it. Failed work must never be committed, not even by the next write, and the connection's mode should survive.

The three writes share one shape. Each reads the connection's auto-commit mode into a local, turns auto-commit off, calls the manager and commits. On an exception each one calls conn.rollback() and then throws a new SQLException with the message of the failure. In finally, each puts the remembered mode back whenever conn is not null. That is right as long as the rollback works and the mode was actually read, and the trouble lies in the cases where one of those does not hold.

The first weakness is the bare conn.rollback() in the catch block. It can throw, and it is most likely to throw when the connection is already in trouble, which is also when the first failure matters most. If it throws, the statement after it never runs, so the message of the original exception is gone. The caller sees only that a rollback failed, with no hint of what went wrong in the manager or in the commit.

The second weakness follows directly. finally runs no matter how the catch block ends, and it calls conn.setAutoCommit(autoCommit). JDBC defines that changing the auto-commit mode in the middle of a transaction commits that transaction. So if the connection came with true and the rollback did not go through, restoring the mode asks the driver to commit the very work we failed to undo. An Error thrown by the manager takes the same route: it passes the catch for Exception, no rollback is tried, and finally switches the mode back with the work still open.

The third weakness is the initial value of the local. It starts as false, and the null check on conn only covers a failed connect. If conn.getAutoCommit() itself throws, conn is set and the local is still false, so finally calls setAutoCommit(false) on a connection that may have been in true. In per-call mode that connection is about to be released, but with keepConnect set it stays in use with a mode nobody chose.

Take a kept connection in auto-commit true where the manager's insert throws with the message "duplicate key" and the rollback throws with "connection reset". Under the present lines the caller catches an SQLException saying "connection reset", and setAutoCommit(true) is called on a transaction that still holds work. Under the new lines the caller catches one saying "duplicate key", getNextException() on it gives the one saying "connection reset", and setAutoCommit(true) is not called at all.

Now take the same connection where getAutoCommit() throws with "no answer". At present the catch block calls rollback, which JDBC lets fail on a connection in auto-commit mode, so "no answer" may be lost as well, and then setAutoCommit(false) is called. With the change, nothing has been recorded as started, so neither rollback nor a mode switch happens, and "no answer" reaches the caller with the mode left at true.

Both halves come down to one question: is a write open that still has to be ended, and which mode was there before it? A plain boolean cannot say "not known". I hold the answer in a Boolean field, autoCommitToRestore, which is null when no write is open. It is set only after setAutoCommit(false) has succeeded, and in kept mode it is cleared only once the work is committed or rolled back and putting the mode back has been tried. A field fits here because conn is already a field that these methods share.

The smaller remedy would be a try around the rollback in each of the three methods. That rescues the message, but finally would still flip the mode and commit the leftovers, so each method would need a further flag as well. Repeating that three times is how such copies drift apart. I prefer three private helpers, beginWrite, undoWrite and restoreAutoCommit, with the manager call and conn.commit() left in each public method, where the order of the steps can still be read.

Leaving auto-commit off after a failed rollback raises a question of its own for kept mode. The next write would run in the same open transaction, and its commit would carry the old work along with it. So beginWrite looks at the field first: if it is still set, it calls conn.rollback() before anything new is done and keeps the mode remembered from the earlier call. If that rollback fails too, the new write fails instead of committing somebody else's leftovers. In per-call mode the field is cleared before connecting, because a fresh connection owes nothing to an earlier one.

For the second failure I use setNextException, which is what SQLException offers for related errors. A rollback that throws something other than an SQLException gets wrapped by its message, in the same way the class treats other failures. Today such a runtime exception would escape in place of the declared one, so the caller gains there too. I do not attach the original exception as a cause; that would be a separate decision, and it is not needed to keep the message.

The mode is restored in two spots, after a successful commit and after a successful rollback, instead of in finally. The helper swallows a failure to restore, just as the present code does, so a committed insert still returns its key. finally is left with the release in per-call mode, which happens on every path. When a rollback has failed, that release now receives a connection with auto-commit off and work possibly still open. What becomes of it then depends on the driver or pool, and probably it is discarded or rolled back, but that should be checked.

A read on a kept connection between a failed rollback and the next write runs inside the transaction that is still open, so it may see the rows that were meant to be undone. I accept that, since the connection is in a bad state anyway and the only other way out visible in these methods would be to commit those rows. If setAutoCommit(false) itself throws, I take the mode as unchanged and leave the connection alone.

Two comments have to move with the code. The class comment says that failures carry only the original message, which now needs the addition about the chained rollback failure. The comment in connectToDB explains conn = null through the null-guarded rollback and restore, and those guards go away. The assignment is still worth keeping, because in per-call mode the finally blocks pass conn to the release, and an older connection should not be released a second time.

A test should use a stub Connection that records its calls, in kept mode and starting from true. With a failing manager call and a failing rollback, it should check the original message, the next exception, and that setAutoCommit(true) is never called. A second write on the same instance should then show a rollback before any statement, and after its commit the mode should be true again. A stub whose getAutoCommit throws should see no rollback and no mode change. The ordinary success and plain failure cases are worth pinning for all three writes as well, including that the mode comes back.

@@ -6,7 +6,8 @@
  * disConnection releases it. Insert, update and delete run inside an explicit commit or rollback,
  * while counts and queries run in the connection's current commit mode. Query overloads either
  * fill a caller Vector or build a dom4j tree from the rows, and failures inside each try block are
- * rethrown as SQLException carrying only the original message.
+ * rethrown as SQLException carrying only the original message; if a write cannot be rolled back,
+ * the rollback failure is chained to it as the next exception.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -40,6 +41,12 @@
 	 * skipped.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * Auto-commit mode to put back once the open write has been committed or rolled back; null when
+	 * no write is open. In kept mode it stays set after a failed rollback, so the next write knows
+	 * that old work is still pending.
+	 */
+	private Boolean autoCommitToRestore = null;
 	private static Logger log = Logger.getLogger(TbCustJcicDecCtr.class);
 	/**
 	 * Used only to name the XML root; with "s" appended it becomes TB_CUST_JCIC_DECs.
@@ -78,8 +85,8 @@
 		}
 		catch(Exception e)
 		{
-			// Clearing conn makes the callers' null-guarded rollback and auto-commit restore skip
-			// their work instead of touching a connection left from an earlier call.
+			// Clearing conn keeps the callers' finally blocks from releasing a connection left from
+			// an earlier call a second time.
 			conn = null;
 			throw new SQLException(e.getMessage());
 		}
@@ -95,56 +102,107 @@
 	}
 	
 	/**
+	 * Starts a write: connects in per-call mode, then turns auto-commit off and remembers the mode
+	 * the connection came with.
+	 */
+	private void beginWrite() throws SQLException
+	{
+		if(!keepConnect)
+		{
+			// A fresh connection has no pending work from an earlier call.
+			autoCommitToRestore = null;
+			connectToDB();
+		}
+		
+		if(autoCommitToRestore != null)
+		{
+			// An earlier write on the kept connection was never undone. It has to go first, or the
+			// commit of the new write would include it.
+			conn.rollback();
+		}
+		else
+		{
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			autoCommitToRestore = Boolean.valueOf(autoCommit);
+		}
+	}
+	
+	/**
+	 * Rolls back the open write, if there is one, and returns the exception to throw. It always
+	 * carries the message of e; a failing rollback is chained as its next exception.
+	 */
+	private SQLException undoWrite(Exception e)
+	{
+		SQLException failure = new SQLException(e.getMessage());
+		
+		if(autoCommitToRestore != null)
+		{
+			try
+			{
+				conn.rollback();
+				// Not reached when the rollback fails: switching auto-commit on in an open
+				// transaction would commit the failed work.
+				restoreAutoCommit();
+			}
+			catch(SQLException re)
+			{
+				failure.setNextException(re);
+			}
+			catch(Exception re)
+			{
+				failure.setNextException(new SQLException(re.getMessage()));
+			}
+		}
+		
+		return failure;
+	}
+	
+	/**
+	 * Puts the remembered auto-commit mode back; call it only after a commit or rollback succeeded.
+	 */
+	private void restoreAutoCommit()
+	{
+		try
+		{
+			// A failure while restoring is discarded, so it cannot turn a finished write into an
+			// error or replace the exception being reported.
+			conn.setAutoCommit(autoCommitToRestore.booleanValue());
+		}
+		catch(Exception e)
+		{}
+		
+		autoCommitToRestore = null;
+	}
+	
+	/**
 	 * Inserts one row as a single transaction and returns the key produced by the manager's
 	 * insert; on failure the work is rolled back and an SQLException is thrown.
 	 */
 	public TbCustJcicDecPK insert(TbCustJcicDecInfo info) throws SQLException
 	{
 		TbCustJcicDecPK ret = null;
-		// Holds the connection's original auto-commit mode. It stays false if connecting fails,
-		// but then conn is null and no restore happens.
-		boolean autoCommit = false;
-		
-		try
-		{
-			// Skipped in kept mode, where the constructor's connection is used.
-			if(!keepConnect) connectToDB();
-
-			// Read before switching so the finally block can put back the mode the connection came
-			// with; for example, a connection handed out with auto-commit true goes back with
-			// true.
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
-						
+		
+		try
+		{
+			beginWrite();
+			
 			TbCustJcicDecMgr mgr = new TbCustJcicDecMgr(conn);
 			ret = mgr.insert(info);
 			
 			// Commit happens only after the manager call succeeds; an exception from that call or
 			// from commit goes to the rollback below.
 			conn.commit();
+			restoreAutoCommit();
 		}
 		catch (Exception e)
 		{
-			// conn is null only when connecting failed, and then there is nothing to roll back.
-			if(conn != null) conn.rollback();
 			// The new exception keeps only the message text, not the original exception as its
 			// cause.
-			throw new SQLException(e.getMessage());
-		}
-		finally
-		{
-			if(conn != null)
-			{
-				try
-				{
-					// A failure while restoring is discarded, so it cannot replace an exception
-					// already on its way out or the key being returned.
-					conn.setAutoCommit(autoCommit);
-				}
-				catch(Exception e)
-				{}
-			}
-			
+			throw undoWrite(e);
+		}
+		finally
+		{
 			// Per-call mode releases the connection here on both success and failure; kept mode
 			// leaves it open for the next call.
 			if(!keepConnect)
@@ -161,37 +219,23 @@
 	public int delete(TbCustJcicDecPK pk) throws SQLException
 	{
 		int ret = 0;
-		boolean autoCommit = false;
-		
-		try
-		{
-			if(!keepConnect) connectToDB();
-			
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+		
+		try
+		{
+			beginWrite();
 
 			TbCustJcicDecMgr mgr = new TbCustJcicDecMgr(conn);
 			ret = mgr.delete(pk);	
 			
 			conn.commit();
-		}
-		catch(Exception e)
-		{
-			if(conn != null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		}
-		finally
-		{
-			if(conn != null)
-			{
-				try
-				{
-					conn.setAutoCommit(autoCommit);
-				}
-				catch(Exception e)
-				{}
-			}
-			
+			restoreAutoCommit();
+		}
+		catch(Exception e)
+		{
+			throw undoWrite(e);
+		}
+		finally
+		{
 			if(!keepConnect)
 				ReleaseResource.releaseDB(conn, null, null);
 		}
@@ -206,37 +250,23 @@
 	public int update(TbCustJcicDecInfo info) throws SQLException
 	{
 		int ret = 0;
-		boolean autoCommit = false;
-		
-		try
-		{
-			if(!keepConnect) connectToDB();
-			
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+		
+		try
+		{
+			beginWrite();
 
 			TbCustJcicDecMgr mgr = new TbCustJcicDecMgr(conn);
 			ret = mgr.update(info);
 			
 			conn.commit();
-		}
-		catch(Exception e)
-		{
-			if(conn != null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		}
-		finally
-		{
-			if(conn != null)
-			{
-				try
-				{
-					conn.setAutoCommit(autoCommit);
-				}
-				catch(Exception e)
-				{}
-			}
-			
+			restoreAutoCommit();
+		}
+		catch(Exception e)
+		{
+			throw undoWrite(e);
+		}
+		finally
+		{
 			if(!keepConnect)
 				ReleaseResource.releaseDB(conn, null, null);
 		}
